Tapping a row in the search results or in the delete dialog can crash the app when the reported position no longer matches an entry, for example because the list has just become shorter or the row is already being removed. Such a tap should simply do nothing: no screen opens and no selection changes. Taps on rows that still exist must behave exactly as they do today.

In onItemClick, kind 15 reads the tapped book with bookList.get(i) on the ESearchActivity, and the default kind reads baseItemAdapter!!.data[i] for the delete dialog. Both treat i as a valid index, although i is only the position the row had when the click was reported. A list can change between the moment a row is drawn and the moment its click arrives, and a row that is being removed can probably report -1. In either case the lookup throws IndexOutOfBoundsException inside a click handler, before the isEmpty check on the id or the selection toggle is reached.

The search case is the more exposed one, because the position comes from an adapter while the book comes from the activity's own bookList. If a new search empties that list before the rows are redrawn, a tap on an old row has nothing to point at. I considered reading the book from the baseItemAdapter argument instead, as the delete branch does. That would change which collection decides the opened book, and it would rely on the search adapter holding BookEntity objects, which still has to be checked. Looking the entry up with getOrNull(i) keeps the source of the book as it is and only changes what happens when there is no entry.

With three books in bookList, a tap reporting i = 3 makes get(3) throw today. With getOrNull(3) the result is null, the condition on bookEntity fails, and no screen opens. A tap with i = 1 on a book with a non-empty id still finds the second book and enters the same block as before. In the delete dialog, i = -1 throws at data[-1] today, whereas afterwards libBookBean2 is null and nothing else runs. For a valid row whose isSelect is false, the flag still becomes true, notifyItemChanged(i) still redraws that row, and updateSelectionState() still follows.

In the delete branch I put all three steps under the same condition, not just the flag. Redrawing a row or recomputing the selection state makes no sense when no item has been toggled. The casts become nullable to match, so a null entry in either list is now ignored as well, where today the non-null cast throws. An entry of the wrong type still fails on the cast, and a null baseItemAdapter still fails on the !! in the delete branch, because those are wiring mistakes and not late clicks. A catch around the handler would hide them too, so I prefer the narrower lookup.

This does not cover a position that is still in range but now belongs to a different book; the comment about both lists sharing the same order therefore stays true. Tests should pin down positions -1 and size for both kinds, checking that no screen opens and that no isSelect flag changes. They should also cover one valid position per kind, plus a book with an empty id, which must remain skipped.

@@ -170,9 +170,11 @@
             15 -> {
                 // Position i indexes the activity's own book list rather than the adapter
                 // argument, so both must hold the books in the same order.
-                val bookEntity = (this.`target` as ESearchActivity).bookList.get(i) as BookEntity
-                // Entries with an empty id are skipped and open no screen.
-                if (!TextUtils.isEmpty(bookEntity.id)) {
+                // A late click can carry a position the list no longer has, for example after a new
+                // search has emptied it; the lookup then gives null instead of throwing.
+                val bookEntity = (this.`target` as ESearchActivity).bookList.getOrNull(i) as BookEntity?
+                // Missing entries and entries with an empty id are skipped and open no screen.
+                if (bookEntity != null && !TextUtils.isEmpty(bookEntity.id)) {
                     // Both branches build the same map and open the detail screen with "search" as
                     // source, so the recommend flag does not change what happens.
                     if (bookEntity.searchRecommend) {
@@ -192,13 +194,17 @@
             }
             else -> {
                 // The default kind toggles selection in the delete dialog: flip the item's flag,
-                // redraw only that row, then let the dialog update its selection state; the
-                // adapter argument must be non-null.
+                // redraw only that row, then let the dialog update its selection state. The
+                // adapter argument must be non-null, but position i may be out of date.
                 val dialog = this.`target` as BookDeleteDialog
-                val libBookBean2 = baseItemAdapter!!.data[i] as LibBookBean
-                libBookBean2.isSelect = !libBookBean2.isSelect
-                dialog.adapter.notifyItemChanged(i)
-                dialog.updateSelectionState()
+                val libBookBean2 = baseItemAdapter!!.data.getOrNull(i) as LibBookBean?
+                // Without an item at that position nothing was toggled, so there is no row to
+                // redraw and no selection state to update.
+                if (libBookBean2 != null) {
+                    libBookBean2.isSelect = !libBookBean2.isSelect
+                    dialog.adapter.notifyItemChanged(i)
+                    dialog.updateSelectionState()
+                }
             }
         }
     }
